The equalizer picker shows which preset is active only by swapping one icon bitmap. The preset rows themselves never change state, so nothing else in the UI knows which row is chosen. Any selected-state styling in the row layouts never applies, and screen readers get no signal when a preset is picked, restored by cancel, or shown on open. Whenever the picker highlights a preset, its row should also be the one selected view, and all other rows should be unselected. Icon, row state and announced choice then always agree.

Today the highlight is purely a drawable swap. updateIcons() first writes the plain drawable into each of the seven icon views. It then switches on the preset and writes the "_on" drawable into the one matching icon. The rows that carry the click listeners are touched only in onCreate(), where they get this picker as their OnClickListener. After that, nothing ever calls setSelected on them. Every row stays unselected forever, whichever preset is lit.

That leaves two gaps. First, a row layout cannot style the active preset through state lists. A background or text colour keyed on the selected state never triggers, because the state is never set. Second, accessibility services see the same seven identical, unselected buttons before and after a tap. The chosen preset is visible only as a different bitmap, which carries no meaning for a screen reader. The platform already reports selection changes when a view's selected state flips to true, so the picker gets that announcement for free once it keeps the state honest.

I want the highlight and the selected state to be one operation, not two parallel ones that could drift apart. So I give the icon and its row a single small routine. It takes the row id, the icon id, the drawable to show and whether the row is selected. It sets both in one place. updateIcons() then does what it did before plus the row state, using this routine. The reset block clears every icon to its plain drawable and every row to unselected. Each switch case sets the matching icon to its "_on" drawable and marks the matching row selected.

I keep the switch on purpose. A tempting shortcut is to drop the reset block and the switch and instead call the routine seven times with a comparison like preset == ROCK. That would be shorter. But it silently changes what happens for a null preset. Today the switch throws NullPointerException after the icons are reset, and the doc comment states that contract. dismissCancelPresetSelect() depends on show() having set currentPreset first. With a comparison-based version, a null preset would quietly clear everything and then hand null to the listener. I keep the switch so the exception stays where it is. The only difference on that path is that the rows are cleared along with the icons before it throws.

A mapping table from preset to row id and drawables is another option the repetitive code suggests. I decide against it here. The existing code lists the drawables explicitly per case, including the odd icon_rock_black pair and the icon_jass names. A table would have to repeat every one of those identifiers anyway and would hide the switch that carries the null contract. One helper call per case reads the same way the current code does, only with the row included.

Where the helper lives matters little. I put it next to setOnPresetSelectListener, away from the public flow, and make it private because no caller outside needs it. Its comment says what it sets and nothing more. It notes that the selected state reaches the row's children when the row is a view group, since ViewGroup dispatches setSelected downward. That is probably how icons inside a row would pick up the state too, but I phrase it conditionally. The layout itself still has to be checked for how rows and icons nest.

I also considered sending selection accessibility events explicitly from onClick() or show(). I decide against it. setSelected(true) on a view that was unselected already raises that event. Firing a second one by hand would make screen readers announce the same pick twice. I also leave the order in show() alone. It stores currentPreset, then calls selectPreset(), then sets visibility. Moving the visibility change earlier so the selection event fires on a visible view would change when the listener is notified relative to the view becoming visible. The task does not ask for that.

An example with a tap. Suppose the picker was opened with show(STANDARD) and the user taps the rock row. Under the present lines, the standard icon goes back to icon_standard and the rock icon becomes icon_rock_black_on. All seven rows still report isSelected() as false. Under the new lines the icons end up identical. The rock row's isSelected() is true and the other six are false. The rock row went from unselected to selected, so a selection event goes out with it. The listener still receives ROCK exactly once, through notifyPresetSelected().

An example with cancel. After that rock tap, the user taps outside the dialog. EqualizerCancelClickListener calls dismissCancelPresetSelect(), which reapplies currentPreset, here STANDARD. Today only the icons flip back. With the change, the rock row is cleared during the reset and the standard row becomes selected again. So the restored preset is also what the row state and any screen reader report. The listener still hears STANDARD, as the existing comment on selectPreset() promises. SLargePlayer goes through the same dismissCancelPresetSelect() path when the picker is open, so it gets the same restoration.

Re-selecting the same preset is an edge case worth spelling out. Because the reset clears every row before the case marks one, tapping the already-active row flips it to unselected and back to selected within one call. That produces a fresh selection event, so a repeated tap is announced again rather than ignored. I think that is the right feedback for an explicit tap. Functionally it is harmless, because the icon and listener behaviour are unchanged from today, where the same tap also resets and re-lights the icon and re-notifies.

The OK path keeps its behaviour. It logs "ok" and only hides, so the highlighted icon, the selected row and currentPreset all stay as they are. hide() changes neither visibility nor selection. When the picker is shown again, show() reapplies whatever preset the caller passes, which resets the rows correctly.

Some comments have to follow the new behaviour. The class header says show() and taps "highlight" a preset, so it should explain that highlighting now also marks the row selected. Likewise, selectPreset()'s comment should say highlighting covers icon and row. The updateIcons() comment now mentions the rows and why their state matters. The dismissCancelPresetSelect() comment should say it restores the row selection as well. The onClick() comment, which lists what OK leaves untouched, must name the selected row too. Otherwise it would undersell what stays in place.

Nothing else in the file needs to move. onCreate() still wires the same eight listeners, and rows start unselected by default. No caller-facing signature changes: selectPreset, updateIcons, show, hide, dismissCancelPresetSelect and isOpened keep their names and parameters.

A test should pin down the state pairing. After show(POP), only the pop row reports isSelected(). After a click on the rock row, only the rock row does. After dismissCancelPresetSelect(), only the pop row does again. After OK, the pop row stays selected. The listener should be called exactly as often as before, and with the same presets. A further check should confirm that updateIcons(null) still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * A fading overlay that lets the user pick one of seven equalizer presets and reports each pick to
  * an optional listener. show() records the preset that was active on entry, highlights it,
- * notifies the listener and fades the overlay in. Tapping a preset row highlights it and notifies
- * the listener at once, so the new preset takes effect before the picker closes. The OK button
+ * notifies the listener and fades the overlay in. Highlighting a preset swaps its icon to the
+ * "on" drawable and also makes its row the one selected row, so selected-state styling and
+ * accessibility services see the same choice as the icons. Tapping a preset row highlights it and
+ * notifies the listener at once, so the new preset takes effect before the picker closes. The OK
+ * button
  * only fades the picker out. dismissCancelPresetSelect() reselects the preset recorded by show()
  * and then fades out. The opened flag is read through isOpened() and written only through the
  * static setOpened().
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Highlights the preset and then notifies the listener. It runs for user taps, for show() and
+     * Highlights the preset (icon and row selection) and then notifies the listener. It runs for
+     * user taps, for show() and
      * for cancel, so the listener also hears about the preset being reapplied.
      */
     public final void selectPreset(TEqualizerPreset preset){
@@ -92,47 +96,49 @@
     }
 
     /**
-     * Resets all seven icons to their plain drawables first, so at most one icon appears selected
-     * afterwards. preset must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Resets all seven icons to their plain drawables and all seven rows to unselected first, so at
+     * most one icon appears highlighted and at most one row reports itself selected afterwards.
+     * The selected row lets selected-state styling in the row apply and lets accessibility
+     * services announce the chosen preset. preset must not be null, because a switch on a null
+     * enum throws NullPointerException.
      */
     public final void updateIcons( TEqualizerPreset preset ){
-        viewHolder.getImageView(R.id.equalizePicker_standardIcon).setImageResource(R.drawable.icon_standard);
-        viewHolder.getImageView(R.id.equalizePicker_classicIcon).setImageResource(R.drawable.icon_classic);
-        viewHolder.getImageView(R.id.equalizePicker_danceIcon).setImageResource(R.drawable.icon_dance);
-        viewHolder.getImageView(R.id.equalizePicker_popIcon).setImageResource(R.drawable.icon_pop);
-        viewHolder.getImageView(R.id.equalizePicker_rockIcon).setImageResource(R.drawable.icon_rock_black);
-        viewHolder.getImageView(R.id.equalizePicker_operaIcon).setImageResource(R.drawable.icon_opera);
-        viewHolder.getImageView(R.id.equalizePicker_jazzIcon).setImageResource(R.drawable.icon_jass);
+        setRowState(R.id.equalizePicker_standard, R.id.equalizePicker_standardIcon, R.drawable.icon_standard, false);
+        setRowState(R.id.equalizePicker_classic, R.id.equalizePicker_classicIcon, R.drawable.icon_classic, false);
+        setRowState(R.id.equalizePicker_dance, R.id.equalizePicker_danceIcon, R.drawable.icon_dance, false);
+        setRowState(R.id.equalizePicker_pop, R.id.equalizePicker_popIcon, R.drawable.icon_pop, false);
+        setRowState(R.id.equalizePicker_rock, R.id.equalizePicker_rockIcon, R.drawable.icon_rock_black, false);
+        setRowState(R.id.equalizePicker_opera, R.id.equalizePicker_operaIcon, R.drawable.icon_opera, false);
+        setRowState(R.id.equalizePicker_jazz, R.id.equalizePicker_jazzIcon, R.drawable.icon_jass, false);
 
         switch (preset){
             case CLASSICAL:
-                viewHolder.getImageView(R.id.equalizePicker_classicIcon).setImageResource(R.drawable.icon_classic_on);
+                setRowState(R.id.equalizePicker_classic, R.id.equalizePicker_classicIcon, R.drawable.icon_classic_on, true);
                 break;
             case STANDARD:
-                viewHolder.getImageView(R.id.equalizePicker_standardIcon).setImageResource(R.drawable.icon_standard_on);
+                setRowState(R.id.equalizePicker_standard, R.id.equalizePicker_standardIcon, R.drawable.icon_standard_on, true);
                 break;
             case ROCK:
-                viewHolder.getImageView(R.id.equalizePicker_rockIcon).setImageResource(R.drawable.icon_rock_black_on);
+                setRowState(R.id.equalizePicker_rock, R.id.equalizePicker_rockIcon, R.drawable.icon_rock_black_on, true);
                 break;
             case POP:
-                viewHolder.getImageView(R.id.equalizePicker_popIcon).setImageResource(R.drawable.icon_pop_on);
+                setRowState(R.id.equalizePicker_pop, R.id.equalizePicker_popIcon, R.drawable.icon_pop_on, true);
                 break;
             case OPERA:
-                viewHolder.getImageView(R.id.equalizePicker_operaIcon).setImageResource(R.drawable.icon_opera_on);
+                setRowState(R.id.equalizePicker_opera, R.id.equalizePicker_operaIcon, R.drawable.icon_opera_on, true);
                 break;
             case DANCE:
-                viewHolder.getImageView(R.id.equalizePicker_danceIcon).setImageResource(R.drawable.icon_dance_on);
+                setRowState(R.id.equalizePicker_dance, R.id.equalizePicker_danceIcon, R.drawable.icon_dance_on, true);
                 break;
             case JAZZ:
-                viewHolder.getImageView(R.id.equalizePicker_jazzIcon).setImageResource(R.drawable.icon_jass_on);
-                break;
-        }
-    }
-
-    /**
-     * Applies currentPreset again, which notifies the listener, and then fades out. Call show()
-     * first so that currentPreset is set.
+                setRowState(R.id.equalizePicker_jazz, R.id.equalizePicker_jazzIcon, R.drawable.icon_jass_on, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies currentPreset again, which restores its icon and row selection and notifies the
+     * listener, and then fades out. Call show() first so that currentPreset is set.
      */
     public void dismissCancelPresetSelect(){
         selectPreset( currentPreset );
@@ -145,8 +151,8 @@
 
     /**
      * Each of the seven preset rows logs event "E82-22" with the preset's name and selects that
-     * preset. OK logs "ok" and only hides, leaving the current highlight and currentPreset as they
-     * are.
+     * preset. OK logs "ok" and only hides, leaving the current highlight, the selected row and
+     * currentPreset as they are.
      */
     @Override
     public void onClick(View v) {
@@ -237,6 +243,15 @@
         viewHolder.getView(R.id.equalizePicker_ok).setOnClickListener(this);
     }
 
+    /**
+     * Shows iconResId in the icon view iconId and sets the selected state of the row rowId. When
+     * the row is a view group, the selected state also reaches its children.
+     */
+    private void setRowState(int rowId, int iconId, int iconResId, boolean selected){
+        viewHolder.getImageView(iconId).setImageResource(iconResId);
+        viewHolder.getView(rowId).setSelected(selected);
+    }
+
     public void setOnPresetSelectListener(OnPresetSelectListener listener){
         this.presetSelectListener = listener ;
     }
